The number on the badge is always drawn at the configured text size, however many digits it has. Once the number is wider than the badge background, its digits run out over both edges onto whatever lies beside the badge, and the count becomes hard to read. A number too wide for its badge should be drawn smaller, so that all its digits stay within the background's width and it still sits at the badge's usual centre. Numbers that already fit must keep exactly the size and position they have today, and the configured size remains the upper limit.

The badge text is measured but the measurement is only used for placement. The paint gets numberTextSize, width comes from measureText, and tx is half the difference between the background's width and the text's width, less a thirtieth of the background's width. Nothing compares the two widths. When the text is the wider one, the difference turns negative and the text simply starts left of the badge and ends right of it.

Take a background 40 px wide and 40 px high, text size 20, ascent -18, and assume digits that are 11 px wide. The number 128 measures 33, so tx is numberX + 3.5 - 1.33, about numberX + 2.17, and it sits inside. The number 12345 measures 55, so tx is numberX - 7.5 - 1.33, about numberX - 8.83, and the text ends near numberX + 46.17. Nearly 9 px hang out on the left and about 6 on the right.

The limit has to allow for the left nudge. Comparing against the full background width is not enough: a text 39 px wide would pass, yet its left edge would be at numberX + 0.5 - 1.33, still outside. The left edge stays at or right of numberX only while half the spare width covers the nudge, so the text may take the background's width less twice the nudge. For 40 px that is about 37.33. The right edge needs no limit of its own, since the nudge moves the text away from it.

I considered stretching the background instead, or printing a capped number. The background is a supplied image drawn at its own size at numberX and numberY, so stretching it would distort it and could cover more of the item. A cap would change the text and hide the real count, and there is no obvious threshold to choose. Shrinking the digits keeps the whole number and leaves the badge itself alone. It also makes numberTextSize a maximum, which its declaration should say, since whoever sets it would otherwise expect that exact size every time.

For the new size I scale by the ratio of allowed width to measured width, then measure again. Glyph advances are not guaranteed to shrink in exact proportion, because hinting can round them, so one multiplication might leave the text a fraction too wide. Repeating until it fits deals with that. Each round also takes off at least one pixel, so the loop cannot stall on a tiny rounding difference; the price is that digits may occasionally come out a pixel smaller than strictly necessary. It stops at size 1, so an absurdly narrow background still ends the loop, though such a number may then overflow.

The vertical position has to follow the chosen size. The present ty uses numberTextSize together with the ascent, and the ascent comes from the paint's current size. If only the paint shrank, the two would disagree. In the example, 12345 goes to about 13.6 when widths scale proportionally, with an ascent near -12.2. Keeping 20 in the formula would give about numberY + 20.2, while using the fitted size gives about numberY + 23.4, which keeps the text centred the way the formula intends. The metrics must therefore be read after the fitting, and so must the final width.

With those values the new tx for 12345 is about numberX, and the text ends near numberX + 37.3, inside the 40 px background. For 128 the loop is never entered: the size stays 20, the width stays 33, and tx and ty come out as they do now, including the worked example of numberY + 26 in the comment.

A test should draw onto a canvas that records its text calls. It should pin that a short number keeps the configured size and its coordinates, that a long one starts no further left than numberX and ends within the background, and that a number just between the limit and the full width is shrunk too. A negative number is worth including, since the minus sign counts towards the measured width like any digit.

@@ -1,8 +1,9 @@
 /*
  * Adds per-item state images and a number badge to an item list whose cells draw onto a canvas.
  * Each cell is a DynamicItemDrawer that first draws the base item. For the entry keyed -15 it then
- * draws a badge background with centred text; for any other entry it draws a bitmap chosen by the
- * entry's state, scaled into a target box. Badge and state images are decoded from resources on
+ * draws a badge background with centred text, made smaller when the number is too wide for the
+ * background; for any other entry it draws a bitmap chosen by the entry's state, scaled into a
+ * target box. Badge and state images are decoded from resources on
  * each draw and recycled after use, except readyBitmap, which is kept.
  */
 package cn.garmevio.tianutils;
@@ -29,6 +30,10 @@
 	public int numberBgRes = 0;
 	public int numberX = 0;
 	public int numberY = 0;
+	/**
+	 * Largest text size of the badge number, in pixels. A number too wide for the badge
+	 * background at this size is drawn smaller.
+	 */
 	public float numberTextSize = 0;
 	/**
 	 * Target box for state images, used only when itemWidth2 and itemHeight2 are both above 0;
@@ -95,6 +100,26 @@
 			super(itemW, itemH);
 		}
 
+		/**
+		 * Finds a text size, at most numberTextSize, at which the text is no wider than maxWidth.
+		 * The paint is left set to the returned size.
+		 */
+		private float fitBadgeTextSize(String text, float maxWidth)
+		{
+			float size = numberTextSize;
+			paint.setTextSize(size);
+			float width = paint.measureText(text);
+			// Glyph widths need not shrink exactly in proportion to the size, so measure again
+			// after each step. Every step takes off at least one pixel, down to size 1.
+			while(width > maxWidth && size > 1)
+			{
+				size = Math.max(1, Math.min(size - 1, size * maxWidth / width));
+				paint.setTextSize(size);
+				width = paint.measureText(text);
+			}
+			return size;
+		}
+
 		@Override
 		protected void drawItem(Canvas canvas, Item item)
 		{
@@ -110,16 +135,20 @@
 				paint.reset();
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
-				paint.setTextSize(numberTextSize);
 				paint.setColor(Color.WHITE);
 				String text = "" + badgeNumber;
+				// The left nudge uses up part of the left margin, so the text may be at most the
+				// background's width less twice the nudge, or it would cross the left edge.
+				float nudgeX = bitmap.getWidth() / 30f;
+				float textSize = fitBadgeTextSize(text, bitmap.getWidth() - 2 * nudgeX);
+				// Width and metrics are those of the fitted size, now set on the paint.
 				float width = paint.measureText(text);
 				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 				// The text is centred in the badge background, then nudged up by a twentieth of
 				// its height and left by a thirtieth of its width. E.g. a 40 px high background,
 				// text size 20 and ascent -18 give ty = numberY + 10 + 18 - 2 = numberY + 26.
-				float ty = numberY + (bitmap.getHeight() - numberTextSize) / 2 - fontMetrics.ascent - bitmap.getHeight() / 20f;
-				float tx = numberX + (bitmap.getWidth() - width) / 2 - bitmap.getWidth() / 30f;
+				float ty = numberY + (bitmap.getHeight() - textSize) / 2 - fontMetrics.ascent - bitmap.getHeight() / 20f;
+				float tx = numberX + (bitmap.getWidth() - width) / 2 - nudgeX;
 				canvas.drawText("" + badgeNumber, tx, ty, paint);
 				bitmap.recycle();
 
